Registering a class number that is already in the shared registry stores it a second time, so whatever works through the registry would handle that class twice. Each number should be held only once, in first-registration order, even when classes register from different threads.

regClass boxes its argument into an Integer and appends it to the static Vector unconditionally; its own comment says there is no check for duplicates. The numbers stand for classes, so a repeated entry has no useful meaning: it only makes one class appear twice. Code that goes through the registry and runs a class's hooks per entry probably runs them twice for that class, which is wasteful at best and could undo state set up in between.

The check belongs at registration, because that is where entries come in. Filtering later would leave the bad entry in the Vector and make every reader responsible for it. I ignore a repeat silently instead of throwing: this method is called from static initializers, where an exception would make the class unusable, a harsh price for an entry that can simply be left out. Vector.contains compares with equals, so two separately boxed Integers with the same value match, and no second collection is needed.

With calls for 4, 42 and 4 again, the present code leaves 4, 42, 4 in the registry. With the check it holds 4, 42: the first 4 keeps its place and the last call changes nothing. Bubble passes 4 and Character passes 42, and a first registration like theirs is still appended exactly as today. Values outside 0 to 127 are also still accepted, since range is a separate question, and the method comment should keep saying so.

Class initialization can happen on more than one thread, so a separate contains followed by addElement could let two equal numbers through. Holding the Vector's own monitor around both closes that gap, and it is the same lock Vector's methods use. The comment on the field has to promise uniqueness as well. A test should pin down that a repeat leaves size and order alone, and that distinct numbers keep their registration order.

@@ -15,8 +15,8 @@
 public final class Static extends Stack {
 
 	/**
-	 * Holds the numbers appended by regClass, in the order the classes run their static
-	 * initializers.
+	 * Holds each number passed to regClass exactly once, in the order the numbers are first
+	 * registered by the static initializers of their classes.
 	 */
 	private static Vector registry = new Vector();
 
@@ -27,10 +27,18 @@
 	/**
 	 * Called from a class's static initializer, as in ItemMenu. Using Static there makes Java
 	 * initialize Static first, so registry already exists. The number is boxed into an Integer and
-	 * appended with no check for duplicates or range.
+	 * appended unless it is already there; a repeat is ignored and the first entry keeps its
+	 * place. The range is not checked.
 	 */
 	public static void regClass(int uid) {
-		registry.addElement(new Integer(uid));
+		Integer number = new Integer(uid);
+		// Classes may initialize on different threads, so the check and the append must happen
+		// under one lock.
+		synchronized (registry) {
+			if (!registry.contains(number)) {
+				registry.addElement(number);
+			}
+		}
 	}
 
 	/**
